When the cached chat changes while the service is in use, it subscribes to the new chat's presence and private channels but never leaves the old ones. Events from the previous chat can therefore keep arriving beside the current ones, and this also holds after a disconnect and a later reconnect. The service should follow the customer from one chat to the next and stay subscribed only to the current chat's channels. Disconnecting should leave them too, even if a subscribe is still pending. A typing signal sent while no presence channel is subscribed should be dropped quietly.

The service learns its channels in requestAuthTokensAndSubscribe. That function launches on backgroundScope, reads the chat from the cache, writes pusherPresence and pusherPrivate into the two name fields, and subscribes to both. The old names are simply overwritten. Nothing compares them with the new ones, and nothing tells the Pusher client that the old channels are no longer wanted.

With one chat for the whole session this is harmless, because the same names are stored again. It goes wrong when the cached chat is a different one. Suppose presenceChannelName is "presence-chat-1" and privateChannelName is "private-chat-1", and the cache now holds a chat with "presence-chat-2" and "private-chat-2". The present lines store the second pair and subscribe to it, so the client ends up holding four channels. The names of the first pair are gone from the service, so it has no way to leave them later.

disconnect() has the same gap. It calls pusher.disconnect(), sets both names to the empty string and resets the error flags, but it does not unsubscribe. The Pusher client keeps its channel registrations across a disconnect and subscribes to them again when it reconnects. A disconnect in chat 1 followed by a connect in chat 2 therefore brings chat 1 back as well. ChatEventSynchronizerService calls both connect() and disconnect(), so this sequence is a realistic one.

The service is the right place to handle this, because it alone holds the previous names at the moment the new ones arrive. Before storing the new pair I compare each name with its stored counterpart and unsubscribe from the old one only if it differs. In the example above, "presence-chat-1" and "private-chat-1" are left first, then the second pair is stored and subscribed, and the client holds two channels.

I considered calling disconnect() whenever the chat changes and letting the next connection start clean. That drops a healthy socket just to replace two subscriptions, and it also resets the auth error flags, which is more than a chat change needs. Unsubscribing by name is narrower and leaves the connection alone.

Comparing the two names separately matters for the common case. When the service reconnects within the same chat, both comparisons are equal, nothing is unsubscribed, and the two subscribe calls run as they do now. The first subscribe of a session has empty stored names, so leaveChannel skips empty names and does not hand them to the client.

A null cached chat keeps its present meaning: nothing is stored and nothing is subscribed. I also do not leave the current channels in that case. An empty cache may only mean that the chat has not been written yet, and dropping a working subscription on that evidence would be a worse mistake than keeping it a little longer.

The cache read is asynchronous, so leaving a chat needs more than the unsubscribe calls. If disconnect() runs while a launched read is still in progress, the coroutine can finish afterwards, store the names again and subscribe again. Two overlapping requests can also complete in the wrong order and restore the older chat. I therefore keep the Job of the latest request. A newer request cancels it, and so does disconnect().

Cancellation alone is cooperative: a read that has just returned could still go on to the subscribe step. For that reason the names and the job are guarded by one lock, and the coroutine checks isActive while holding it. Either the switch completes before disconnect() takes the lock, in which case disconnect() leaves the new channels, or the coroutine finds itself cancelled and does nothing. The suspending getChat call stays outside the lock, and the launch sits in its own function, so no suspending call is written inside the synchronized block.

In disconnect() I leave the channels before calling pusher.disconnect(). What matters for the next connection is that the client forgets the registrations, and asking for that while the connection is probably still up is the natural order. Clearing the names and resetting the auth and listener errors stay as they are, so a later connect still starts without stale state.

Once channels can disappear during a session, the readers of the presence channel need attention. isPresenceChannelsReady looks the channel up twice, first for the null check and again for isSubscribed. If the channel is left between those two calls, the second lookup returns null and the property access fails. I move this into a helper that copies the name, looks the channel up once and returns it only if it is subscribed. For a subscribed channel on a live connection the answer is still true, and for an empty name it is still false without any lookup.

sendUserTyping has a similar exposure, because it calls trigger on whatever getPresenceChannel returns. CustomerTypingUseCase checks isPresenceChannelsReady() first, but a chat change can fall between that check and the send. With the name already "presence-chat-2" and its subscription still pending, the present lines would trigger on a channel that is not ready, which the client rejects with an exception. With the helper the result is null and the signal is dropped, which is fine for something as short-lived as a typing indicator. When the channel is subscribed, the same trigger call goes out.

I do not take the lock on the typing path, since that call may well come from the UI thread. This leaves a very small window in which the channel is left after the lookup and before the trigger. The same kind of window exists today around disconnect(), and holding a lock during serialization and sending does not seem worth it for a typing signal. The constructor and the public functions keep their signatures, so the Koin module and the other callers need no change.

Tests should pin down the switch with a mocked Pusher: after the cache moves from chat 1 to chat 2, both old names are unsubscribed and both new ones subscribed, while a repeated CONNECTED with the same chat causes no unsubscribe at all. A second case should hold the cache read open, call disconnect(), release the read, and check that nothing is subscribed and presenceChannelName stays empty. A third should call sendUserTyping with an unsubscribed presence channel and expect no trigger and no exception. Any existing test that uses a strict Pusher mock probably has to allow unsubscribe now, which still has to be checked.

@@ -4,8 +4,9 @@
  * private channel names, and subscribing to each channel with the event names it listens for.
  * Those stored names are later used by isPresenceChannelsReady and sendUserTyping, so both depend
  * on a prior successful subscribe. Auth error flags on the authorizer and both listeners decide
- * whether refreshConnectionIfNeeded re-subscribes or reconnects; disconnect() clears the names and
- * those flags.
+ * whether refreshConnectionIfNeeded re-subscribes or reconnects; disconnect() leaves the channels
+ * and clears the names and those flags. If the cached chat has changed by the time of a subscribe,
+ * the channels of the previous chat are left before the new ones are joined.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -16,6 +17,7 @@
 import com.melvinia.beacon.internal.data.realtime.RealTimeEventWithUserApiWrapper
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import com.pusher.client.Pusher
+import com.pusher.client.channel.PresenceChannel
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.common.Throttler
@@ -76,18 +79,61 @@
     }
 
     /**
+     * Guards changes to the stored channel names and to subscribeJob, so that a chat switch and
+     * disconnect() cannot interleave.
+     */
+    private val channelLock = Any()
+
+    /**
+     * The latest subscribe request. A newer request or disconnect() cancels it, so a slow cache
+     * read cannot bring back the channels of a chat that has been left.
+     */
+    private var subscribeJob: Job? = null
+
+    private fun requestAuthTokensAndSubscribe() {
+        synchronized(channelLock) {
+            subscribeJob?.cancel()
+            subscribeJob = launchSubscribe()
+        }
+    }
+
+    /**
      * Runs on the background scope, so the names are assigned asynchronously after the call
-     * returns. If the cached chat is null, nothing is stored or subscribed.
-     */
-    private fun requestAuthTokensAndSubscribe() {
+     * returns. If the cached chat is null, nothing is stored or subscribed and the current
+     * channels are kept.
+     */
+    private fun launchSubscribe(): Job =
         backgroundScope.launch {
             chatRepository.getChat(LoadMode.CACHE)?.let {
-                presenceChannelName = it.pusherPresence
-                privateChannelName = it.pusherPrivate
-
-                subscribeToPresenceChannel(presenceChannelName)
-                subscribeToPrivateChannel(privateChannelName)
+                synchronized(channelLock) {
+                    if (isActive) {
+                        switchToChannels(it.pusherPresence, it.pusherPrivate)
+                    }
+                }
             }
+        }
+
+    /**
+     * Call only with channelLock held. A channel is left only if its name has changed, so
+     * re-subscribing within the same chat keeps the existing channels.
+     */
+    private fun switchToChannels(newPresenceName: String, newPrivateName: String) {
+        if (presenceChannelName != newPresenceName) {
+            leaveChannel(presenceChannelName)
+        }
+        if (privateChannelName != newPrivateName) {
+            leaveChannel(privateChannelName)
+        }
+        presenceChannelName = newPresenceName
+        privateChannelName = newPrivateName
+
+        subscribeToPresenceChannel(presenceChannelName)
+        subscribeToPrivateChannel(privateChannelName)
+    }
+
+    private fun leaveChannel(channelName: String) {
+        if (channelName.isNotEmpty()) {
+            pusher.unsubscribe(channelName)
         }
     }
 
@@ -118,13 +164,19 @@
     }
 
     /**
-     * The names and auth flags are reset so that a later connect starts without stale channels or
-     * errors.
+     * The channels are left, and the names and auth flags are reset, so that a later connect starts
+     * without stale channels or errors. A subscribe request that is still pending is cancelled.
      */
     fun disconnect() {
+        synchronized(channelLock) {
+            subscribeJob?.cancel()
+            subscribeJob = null
+            leaveChannel(presenceChannelName)
+            leaveChannel(privateChannelName)
+            presenceChannelName = ""
+            privateChannelName = ""
+        }
         pusher.disconnect()
-        presenceChannelName = ""
-        privateChannelName = ""
         resetAuthAndListenerErrors()
     }
 
@@ -135,13 +187,21 @@
     }
 
     /**
-     * The null check comes before isSubscribed because getPresenceChannel returns null for a
-     * channel the client has not subscribed to.
-     */
-    fun isPresenceChannelsReady() = presenceChannelName.isNotEmpty() &&
-            pusher.getPresenceChannel(presenceChannelName) != null &&
-            pusher.getPresenceChannel(presenceChannelName).isSubscribed &&
-            isConnected()
+     * Ready means that the current chat's presence channel is subscribed on a live connection.
+     */
+    fun isPresenceChannelsReady() = subscribedPresenceChannel() != null && isConnected()
+
+    /**
+     * Looks the channel up only once, because it can be left at any time when the chat changes.
+     * getPresenceChannel returns null for a channel the client has not subscribed to.
+     */
+    private fun subscribedPresenceChannel(): PresenceChannel? {
+        val channelName = presenceChannelName
+        if (channelName.isEmpty()) {
+            return null
+        }
+        return pusher.getPresenceChannel(channelName)?.takeIf { it.isSubscribed }
+    }
 
     /**
      * Subscribes only when the client has no channel under this name, so repeated CONNECTED events
@@ -186,13 +246,14 @@
     /**
      * The trigger runs through triggerThrottler, which defaults to an interval of 100. The event
      * name comes from isTyping, and the customer is wrapped twice and serialized with the Moshi
-     * adapter as the payload.
+     * adapter as the payload. The signal is dropped if no presence channel is subscribed, for
+     * example while the service moves to another chat.
      */
     fun sendUserTyping(customer: UserApi, isTyping: Boolean) {
         triggerThrottler.runIfIntervalElapsed {
-            val presenceChannel = pusher.getPresenceChannel(presenceChannelName)
-
-            presenceChannel.trigger(
+            val presenceChannel = subscribedPresenceChannel()
+
+            presenceChannel?.trigger(
                 if (isTyping) EventType.USER_TYPING.eventName else EventType.USER_STOPPED_TYPING.eventName,
                 realTimeUserParser.toJson(
                     RealTimeEventWithUserApiWrapper(
